The update download test feeds the dialog a single progress report at half the file. A wrong scale or a stale value at the start or end of the download would go unnoticed. So would a progress report that closes the dialog or clears the notification too early. The test should send several reports in order and check the dialog and notification after each one.

Today the download test calls the listener's progress method once, with 512 of 1024 bytes. It then checks that tv_download_speed reads "50%" and pb_download stands at 500, and goes straight on to completed. One sample at the midpoint fixes the scale only loosely. It says nothing about whether the label and bar follow later reports or keep the first value. It says nothing about whether the last report, where the downloaded amount equals the total, reaches "100%" and a full bar. Nothing checks the state between progress and completed either. If progress dismissed the CustomDialog or cancelled notification 52100, the later assertFalse(dialog.isShowing()) and assertNull on the notification would still pass. They would just be proving the wrong thing.

The test should send a short series of reports, the way FileDownloader's message station delivers them, and check the screen after each. A quarter, a half and the whole of a 1024-byte file keep every expected value exact in both scales. 256 of 1024 gives "25%" and 250, 512 gives "50%" and 500, and 1024 gives "100%" and 1000. No expectation depends on how the screen rounds. Under the present lines only the middle pair is checked. With the new lines all three pairs are.

Repeating four assertions after every call would bury the test. So I want one private static helper next to assertInstalls, which already holds the installer checks in the same way. It takes the dialog, the NotificationManager, the expected label and the expected bar value. It also checks that the dialog is still showing and that 52100 is still posted. That states the screen's contract during the download in one place. I prefer this to looping over an array of sizes. Calls in order, each with its literal expectation, read more plainly and keep the reflective callInstanceMethod calls as they are now. The helper needs assertNotNull, so that import joins the others.

One edge is whether the screen re-posts notification 52100 on each progress report. That is probably how it updates the remote_view. Either way the notification must still be found under that id, and checking for non-null does not depend on how the update is done. The dialog reference is the one taken from ShadowDialog.getLatestDialog before the download. The checks therefore also make sure progress does not swap in a new dialog that the later assertFalse would never look at. The full-file report comes before completed, which matches the order in which FileDownloader delivers them.

Everything after the reports stays as it is. completed must still close the dialog, make getNotification(52100) return null and start the installer for the same file. The second test, for an update that is already downloaded, is untouched. No check is loosened. The old 50% and 500 check survives as the middle call of the series, and the new assertions only add conditions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
+    /** A progress report shows on the dialog, which stays open with its notification still posted. */
+    private static void assertProgress(Dialog dialog, NotificationManager notifications, String label, int bar) {
+        assertEquals(label, ((TextView) dialog.findViewById(R.id.tv_download_speed)).getText().toString());
+        assertEquals(bar, ((ProgressBar) dialog.findViewById(R.id.pb_download)).getProgress());
+        // a report in the middle of the download must not close the dialog or clear the notification
+        assertTrue(dialog.isShowing());
+        assertNotNull(shadowOf(notifications).getNotification(52100));
+    }
+
     @Test
     public void opensTheMiniProgramAndDownloadsTheUpdate() throws Exception {
         WeChat wechat = WeChat.install();
@@ -115,11 +125,15 @@
 
         // FileDownloader's reports, as its message station delivers them on the main thread
         FileDownloadListener listener = task.getListener();
-        // progress(task, 512, 1024) is half of the file: the label reads "50%" and the bar 500, so
-        // the bar counts progress in thousandths.
+        // Each progress(task, soFar, 1024) report sets the label to the percentage and the bar in
+        // thousandths: a quarter reads "25%" and 250, half "50%" and 500, and the whole file
+        // "100%" and 1000. The reports arrive in order, and each one must replace the last.
+        ReflectionHelpers.callInstanceMethod(listener, "progress", from(BaseDownloadTask.class, task), from(long.class, 256L), from(long.class, 1024L));
+        assertProgress(dialog, notifications, "25%", 250);
         ReflectionHelpers.callInstanceMethod(listener, "progress", from(BaseDownloadTask.class, task), from(long.class, 512L), from(long.class, 1024L));
-        assertEquals("50%", ((TextView) dialog.findViewById(R.id.tv_download_speed)).getText().toString());
-        assertEquals(500, ((ProgressBar) dialog.findViewById(R.id.pb_download)).getProgress());
+        assertProgress(dialog, notifications, "50%", 500);
+        ReflectionHelpers.callInstanceMethod(listener, "progress", from(BaseDownloadTask.class, task), from(long.class, 1024L), from(long.class, 1024L));
+        assertProgress(dialog, notifications, "100%", 1000);
         // completed must close the dialog, cancel notification 52100 and start the installer for
         // the same file.
         ReflectionHelpers.callInstanceMethod(listener, "completed", from(BaseDownloadTask.class, task));
